The natural order of process requests is not reliable. Two different requests scheduled for the same moment compare as equal, so a sorted set or map keeps only one of them. The answer can also depend on which request is asked, when one scheduled date is a plain date and the other a database timestamp. Requests should still sort by scheduled date, with unscheduled ones counted as the epoch. Ties should go to the earlier submitted request, then to a fixed order by id. Comparing two requests either way round must give opposite answers, at millisecond precision.

The comparison today does one thing: it picks a scheduled date for each side, falling back to the epoch when there is no calendar entry, and returns the result of Date.compareTo. The class is Comparable, so that result is what every sorted collection and every plain sort of requests relies on. I see two separate faults in it, and both belong to the same job of giving requests a dependable order.

The first fault is that the scheduled date is the only key. Two unrelated requests planned for the same instant return 0, and so do any two requests without a calendar entry, since both become new Date(0). For a list that only means the order among them is whatever the input happened to be. For a TreeSet or a TreeMap it means the second request counts as a duplicate of the first and is silently lost.

A concrete pair shows it. Take request A scheduled at 1400000000000 and submitted at 1399999990000, and request B scheduled at the same millisecond but submitted at 1399999995000. The present code returns 0 whichever way they are compared, so a TreeSet given both holds one. Equal planned times are not exotic for deployments, because people schedule work on round hours.

The second fault is subtler and comes from handing the comparison to the date objects themselves. A date column read back through Hibernate usually arrives as java.sql.Timestamp, while a freshly built date, and the new Date(0) fallback here, is a plain java.util.Date. I have not confirmed which type the calendar entry returns in each state, but probably both occur, and the Java documentation warns against mixing the two types as if they were interchangeable.

On older Java runtimes, which a code base with these Hibernate annotations probably uses, Date.compareTo reads the stored milliseconds of its argument directly, and a Timestamp stores only whole seconds there. So a plain Date at 1500 compared with a Timestamp at 1700 sees 1500 against 1000 and returns 1. Asked the other way, the Timestamp converts the Date properly, sees 1700 against 1500, and also returns 1. Each side claims to be the later one, which breaks the Comparable contract and can upset a sort.

The cure for the second fault is to compare numbers instead of objects. getTime on a Timestamp includes its milliseconds, so calling it on both sides puts both types on one scale. With the same pair, the plain Date side becomes 1500 and the Timestamp side 1700; the first comparison gives -1 and the reverse gives 1. The epoch fallback becomes a named long of 0, which keeps unscheduled requests where they are now, ahead of anything scheduled after 1970.

There is one small cost. Two Timestamps that differ only below the millisecond are ordered by that difference today, and under the new lines they count as the same moment and fall through to the next key. I accept that, since a plain Date cannot carry such a difference at all, and honouring it for some pairs but not others would bring the inconsistency back. The precision therefore belongs in the stated behaviour.

For ties the natural second key is the submitted time. It is already a long in epoch milliseconds, it is always present, and earlier first matches the direction of the scheduled date. With A and B above, the scheduled times are equal, the submitted times are compared, and A against B gives -1 while B against A gives 1. Both now survive in a TreeSet, A ahead of B.

Submitted time alone is not enough, because requests created by one action can share a millisecond. The id settles what is left. UUID has its own compareTo, which gives a fixed total order; it means nothing to a reader, but it returns 0 only for the same id. Two copies of the same request, loaded separately with the same dates, therefore still compare as 0, which is what a sorted set should see.

I considered stopping at the id straight after the scheduled date, which would be shorter. That would make distinct requests distinct, but a list of deployments planned for noon would appear in an order nobody can explain. I also considered leaving the class alone and giving callers a separate Comparator. That would leave the faulty natural order in place for every caller that does not know to avoid it.

The id can conceivably be missing. DeployRuntimeFactory calls setSubmittedTime with a value taken from row data, so some requests are filled in piecemeal, and I would have to check whether all of them carry an id. A tie involving such a request returns 0 today, so it must not start throwing. A missing id sorts before a present one, and two missing ids remain equal. I add no similar rule for a calendar entry whose scheduled date is null, because that already fails today and is a different question.

Access to the other request needs care. It may be a Hibernate proxy, whose own fields are not filled in, and neither a private method nor a direct field read reaches the real entity behind it. The present code already goes through other.getCalendarEntry, and the new code has to keep that habit for submitted time and id too. That is why the scheduled time comes from a static helper that takes the request and calls its getter, instead of a private instance method invoked on other. The long comparison goes through Long.valueOf, which avoids overflow from subtraction and does not assume Java 7.

Because submitted time now takes part in the order, setSubmittedTime gains a consequence: changing it on a request already held in a sorted collection leaves that request in the wrong position. The code cannot prevent this, but the setter's comment should say so. The file header and the class comment also need to describe the complete order, since the header speaks only of the scheduled date. No mapping changes, as the new constant is static and no column is touched.

Tests should pin the sign in both directions for every key: different scheduled times, equal scheduled times with different submitted times, and equal times with different ids. One case should mix a Date at 1500 with a Timestamp at 1700 and expect opposite signs. Another should place a request without a calendar entry before a scheduled one, and two such requests in submitted order. A TreeSet holding A and B should have size two, and a tie with a missing id should return normally.

@@ -1,6 +1,7 @@
 /*
  * Persistent base for process requests, mapped by JPA with field access and ordered by scheduled
- * date. The builder-based constructor takes the id, user, environment and application from a
+ * date, then by submitted time, then by id. The builder-based constructor takes the id, user,
+ * environment and application from a
  * ProcessRequestBuilderBase. It then creates a fresh PropertyContext, copies every builder
  * property into its PropSheet, and attaches the builder's calendar entry and the given approval.
  * The no-argument constructor serves the persistence layer; after loading, the transient user is
@@ -47,7 +48,11 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Base request
+ * Base request.
+ *
+ * The natural order is the scheduled date, then the submitted time, then the id. Only requests with
+ * the same id, or without any id, can compare as equal, so sorted sets and maps keep requests that
+ * are scheduled for the same moment apart.
  */
 @MappedSuperclass
 @AccessType("field")
@@ -55,6 +60,12 @@
         extends AbstractEntity<UUID>
         implements Comparable<ProcessRequestBase> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scheduled time, in epoch milliseconds, that the ordering assumes for a request without a
+     * calendar entry.
+     */
+    private static final long UNSCHEDULED_TIME = 0L;
     
     @Id
     @Column(name="id")
@@ -75,7 +86,8 @@
     
     /**
      * Defaults to the moment the object is created, in epoch milliseconds; setSubmittedTime can
-     * replace it.
+     * replace it. Among requests scheduled for the same moment, the one with the lower value sorts
+     * first.
      */
     @NotNull
     @Column(name = "submitted_time")
@@ -240,7 +252,10 @@
     }
     
     /**
-     * @param time the time to set
+     * The submitted time takes part in the natural order, so a sorted collection that already holds
+     * this request does not move it to its new position when the time changes.
+     *
+     * @param time the time to set, in epoch milliseconds
      */
     public void setSubmittedTime(long time) {
         this.submittedTime = time;
@@ -282,23 +297,61 @@
     }
     
     /**
-     * Orders requests by the scheduled dates of their calendar entries. A request without a
-     * calendar entry counts as new Date(0), the epoch, so it sorts before any request scheduled
-     * after 1970.
+     * Orders requests by the scheduled dates of their calendar entries, in epoch milliseconds. A
+     * request without a calendar entry counts as scheduled at the epoch, so it sorts before any
+     * request scheduled after 1970. Requests scheduled for the same millisecond are ordered by
+     * submitted time, the earlier one first, and then by id.
      */
     @Override
     public int compareTo(ProcessRequestBase other) {
-        Date scheduleDate = new Date(0);
-        Date otherScheduleDate = new Date(0);
-        
-        if (this.calendarEntry != null) {
-            scheduleDate = this.calendarEntry.getScheduledDate();
-        }
-        if (other.getCalendarEntry() != null) {
-            otherScheduleDate = other.getCalendarEntry().getScheduledDate();
-        }
-        
-        return scheduleDate.compareTo(otherScheduleDate);
+        // The other request can be a Hibernate proxy, whose own fields are not filled, so it is
+        // only read through its getters.
+        int comparison = compareTimes(getScheduledTime(this), getScheduledTime(other));
+        if (comparison == 0) {
+            comparison = compareTimes(getSubmittedTime(), other.getSubmittedTime());
+        }
+        if (comparison == 0) {
+            comparison = compareIds(getId(), other.getId());
+        }
+        return comparison;
+    }
+
+    /**
+     * Returns the scheduled time as a number because the scheduled date can be a plain Date or a
+     * java.sql.Timestamp, and those two do not compare symmetrically with each other.
+     */
+    private static long getScheduledTime(ProcessRequestBase request) {
+        long result = UNSCHEDULED_TIME;
+        CalendarEntry entry = request.getCalendarEntry();
+        if (entry != null) {
+            result = entry.getScheduledDate().getTime();
+        }
+        return result;
+    }
+
+    private static int compareTimes(long time, long otherTime) {
+        return Long.valueOf(time).compareTo(Long.valueOf(otherTime));
+    }
+
+    /**
+     * The order of two ids carries no meaning, it only has to be the same every time. A missing id
+     * sorts before a present one.
+     */
+    private static int compareIds(UUID id, UUID otherId) {
+        int result;
+        if (id == null && otherId == null) {
+            result = 0;
+        }
+        else if (id == null) {
+            result = -1;
+        }
+        else if (otherId == null) {
+            result = 1;
+        }
+        else {
+            result = id.compareTo(otherId);
+        }
+        return result;
     }
 
     private WorkflowFactory getWorkflowFactory() {
